The two included layouts on the evaluation lp detail screen (the no-internet view and the empty view) are not attached to this binding. They schedule their own rebinds separately, and a lifecycle owner set on the screen never reaches them. They should follow the screen's binding in both respects.

The constructor hands the two included bindings to the base constructor, clears the tags on the scroll view and main layout, sets the root tag and calls invalidateAll. It never registers `noInternetLayout` or `errorLayout` as contained bindings. The comment in executeBindings says the includes run there "because contained bindings rebind through their parent". That is not true today. Nothing makes this binding their parent, so a `requestRebind` on either include schedules its own pass. There is also no `setLifecycleOwner` override. When the fragment calls `setLifecycleOwner(viewLifecycleOwner)` on this binding, only this binding stores the owner, and both includes keep a null owner.

The fix I want mirrors how the data binding runtime expects included layouts to be wired. First, call `setContainedBinding` for each include in the constructor, after the tags are set and before `invalidateAll`. After that, `requestRebind` on an include is routed to this binding, and `executeBindingsOn` runs it in the same pass. Second, override `setLifecycleOwner` so it calls super and then passes the same owner to both includes. I prefer this to having the fragment set the owner on each include by hand, because every caller would have to remember it. The runtime already provides `setContainedBinding` for exactly this purpose. I write the parameter type fully qualified as `androidx.lifecycle.LifecycleOwner`, matching how these bindings usually declare it, so no new import is needed.

Here is an example. Suppose the fragment calls `noInternetLayout.invalidateAll()` while the screen is already dirty. Today the include queues its own frame callback and rebinds independently of this binding. With the change, the request reaches this binding's `requestRebind`, and one `executeBindings` refreshes the screen and then both includes. Likewise, `setLifecycleOwner(owner)` today leaves both includes with a null owner. Afterwards all three bindings hold `owner`, and a null owner clears it on all three.

Both includes must be non-null before `setContainedBinding`. That already holds, since `invalidateAll` dereferences them right after, and the new calls sit before it. A test should check that invalidating an include makes this binding report `hasPendingBindings`, and that a single executeBindings clears both. It should also check that the include bindings return the same lifecycle owner as this binding after it is set.

@@ -107,6 +107,9 @@
         this.scrollView.setTag(null);
         this.mainLayout = (LinearLayout) bindings[1];
         this.mainLayout.setTag(null);
+        // Attach both includes so their rebind requests are routed through this binding.
+        setContainedBinding(this.noInternetLayout);
+        setContainedBinding(this.errorLayout);
 
         setRootTag(root);
 
@@ -144,6 +147,14 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Both includes share this screen's lifecycle owner, including a null owner.
+        noInternetLayout.setLifecycleOwner(lifecycleOwner);
+        errorLayout.setLifecycleOwner(lifecycleOwner);
     }
 
 
